The first press of the next button on the email login screen does more work than it should. The store holding the per-email OTP attempt count is only opened at that moment, on the main thread, so the interface can stall just as the user expects a response, most noticeably on slow TV hardware.

The store should normally be ready by the time the button is pressed, without delaying the screen's appearance. An early press must still work, and leaving the screen quickly must be harmless. The attempt check, its outcome and the navigation must stay as they are.

The repository property is lazy, and its comment says plainly when the block runs: requireContext is first called on a click. So PreferencesRepository.getInstance also runs for the first time on that click, for this fragment. Click listeners run on the main thread, and the file header says the stored attempt count is checked before the view model is asked to log in. Whatever opening the store costs is therefore paid between the press and any visible reaction.

How much that is depends on PreferencesRepository. From its name it probably sits on shared preferences, where the first access after process start has to wait for a file to be read and parsed. If another screen has already created the instance, the call is probably cheap. The bad case is a cold start that leads straight to this screen, and that is a common way to reach a login form. The press is the one interaction the screen exists for, so it is the path worth relieving.

The fragment has plenty of idle time before it: the user has to enter an email first. I want to use that time by starting the opening in onCreate on a worker thread. Calling getInstance directly in onCreate would be shorter, but it would only move the same main-thread work to the moment the screen is being built. Making the click itself asynchronous would go further, yet the email could change and the view could disappear between the press and the answer, and the order of check, login and navigation would need new guards. An early opening leaves the click logic alone.

The lazy delegate already gives the coordination I need. By default it runs its block under a lock and publishes one value to all threads. If the worker gets there first, the click finds the finished value. If the click gets there first, it opens the store itself as it does today. If they overlap, the click waits only for what remains, so beyond a little thread scheduling it should not be slower than now.

Some figures, assumed purely for illustration: say opening takes 80 ms. With the present lines a first press three seconds after onCreate holds the main thread for those 80 ms. With the new lines the worker finished long before, and the press pays nothing for opening. If the press comes 30 ms after the worker began, the present lines still cost 80 ms, while the new ones cost about the remaining 50 ms.

The context needs care. requireContext throws when the fragment is not attached, and a worker may be scheduled after a user has already left the screen. So onCreate, where the fragment is attached, takes the application context on the main thread and stores it before the worker starts; the lazy block uses that instead. Starting a thread makes earlier writes visible to it, so the field needs no extra synchronisation. The application context should reach the same stored data, provided getInstance only uses it to open preferences, which is probably so but should be confirmed.

Failure is the other edge. An exception escaping a worker would bring the process down at a time unrelated to any user action. I drop it there, because lazy stores no value when its block throws: the next access runs the block again. A lasting failure therefore still surfaces on the click, as it does now, and a failure that only concerns the worker thread costs nothing but the head start. getInstance should also be checked for safe use from two threads, since another screen might call it at the same moment.

The price is one short-lived thread each time the fragment is created, including visits where the user goes to support and never presses next. I accept that, since it is a single small task and the thread is a daemon. The support function remains public with the same signature, which matters because the generated layout binding calls it on the fragment. The comment on the lazy property becomes false and has to be rewritten, and the header should mention what onCreate now starts.

A test should pin down that the repository is requested after creation without any click, and off the main thread. A second should hold the opening back, press next, and check that the press completes normally once it is released. A third should make the first opening fail and verify that nothing crashes until a click, which then tries again. Destroying the fragment right after creation should pass quietly.

@@ -2,10 +2,12 @@
  * Collects an email, checks a stored per-email OTP attempt count before asking the view model to
  * log in, and navigates to the OTP, auth error or support screen. Observers go in onCreate; the
  * click handler waits for onViewCreated, when the binding exists. The view model drives both the
- * shown state and the step to the OTP screen.
+ * shown state and the step to the OTP screen. onCreate also starts opening the store of attempt
+ * counts on a worker thread, so that the first click normally finds it ready.
  */
 package com.belvofen.webtv.client.future.ui.fragment.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -14,6 +16,7 @@
 import com.belvofen.webtv.client.future.ui.viewmodel.EmailAuthViewModel
 import com.belvofen.webtv.client.future.util.MultiStateFragment
 import com.belvofen.webtv.client.repository.PreferencesRepository
+import kotlin.concurrent.thread
 import kotlin.reflect.KProperty1
 
 class EmailAuthFragment : MultiStateFragment<FragmentFutureAuthEmailBinding>() {
@@ -23,14 +26,25 @@
     val model: EmailAuthViewModel by viewModels()
 
     /**
-     * Lazy, so requireContext is first called on a click, when the fragment is attached.
+     * Taken in onCreate, when the fragment is attached. The worker thread may run after the
+     * fragment is detached, when requireContext would throw.
+     */
+    private lateinit var appContext: Context
+
+    /**
+     * Opened by the worker started in onCreate or by a click, whichever comes first. Lazy runs its
+     * block under a lock, so a click that overlaps the worker only waits for the rest of the work.
      */
     private val preferencesRepository: PreferencesRepository by lazy {
-        PreferencesRepository.getInstance(requireContext())
+        PreferencesRepository.getInstance(appContext)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The context must be set before the worker starts, as the lazy block reads it.
+        appContext = requireContext().applicationContext
+        openPreferencesInBackground()
 
         observe(model.state) { setState(it) }
         // Each emission navigates to the OTP screen carrying its token, email and time.
@@ -66,6 +80,17 @@
         }
     }
 
+    /**
+     * Opens the repository ahead of the first click, off the main thread. A failure is dropped
+     * here: lazy stores nothing when its block throws, so the click tries again and the error
+     * surfaces there.
+     */
+    private fun openPreferencesInBackground() {
+        thread(isDaemon = true, name = "email-auth-preferences") {
+            runCatching { preferencesRepository }
+        }
+    }
+
     fun support() {
         findNavController().navigate(EmailAuthFragmentDirections.actionEmailAuthToSupport())
     }
